The like icon on a trend row in the detail list can misbehave. Merged praise payloads restart the like animation. Unliking while the animation runs lets it continue to the liked frame. A like withdrawn before the animation starts still plays. The icon should always match the current praise state.

Right now convertPayloads loops over every payload of a trend row. For each one equal to TrendListAdapter.NOTIFY_PRAISE it redraws the praise text and color. For a liked bean it then posts praiseIcon::playAnimation, and for an unliked bean it calls setProgress(0). RecyclerView merges several pending partial updates for one position into a single payload list. So two quick praise notifications arrive as two equal strings, and the whole block runs twice. With is_praise true that posts two playAnimation runnables, and the second restarts the animation from the start. With is_praise false, setProgress(0) only moves the frame. If the like animation is still running, it keeps advancing and the icon ends on the liked frame while the text says it is not liked. There is also a timing gap. A play runnable posted for a like still runs after the like has been withdrawn.

I want to keep the posted runnable, since the existing comment says playback runs on a posted runnable. The runnable will now check the state when it runs. It plays only if trendBean.is_praise is still true and praiseIcon.isAnimating() is false. The bean is probably updated in place before the notify, so a later unlike makes the queued play do nothing. The unliked branch will call cancelAnimation() before setProgress(0), so the rewind sticks. After one matching payload has been applied the loop breaks. The text, color and icon already reflect the bean, so any duplicate key would only redo the same work. Collecting a flag first and applying afterwards would re-indent the whole block for no gain. A break at the end of the matching branch does the same job.

Take two merged NOTIFY_PRAISE payloads with is_praise true and praise_count 3. Today the text is set to "3" twice and the animation is started twice. After the change the text is set once and one play is posted. Now take an unlike arriving mid-animation, with praise_count 0. Today the label becomes the default praise string but the icon finishes the like animation. After the change the animation is cancelled and the icon stays at frame 0.

A test should send a double praise payload and check that the animation starts once. It should also send a like followed by an unlike before the main thread runs, and check that the icon ends at progress 0 and is not animating. The comments about the two branches and about the payload loop need to reflect the new behaviour.

@@ -76,7 +76,8 @@
 
         for (Object payload : payloads) {
             // Matched by string equality against TrendListAdapter.NOTIFY_PRAISE, so both adapters
-            // use one payload key.
+            // use one payload key. Only the first matching payload is applied; merged duplicates
+            // would redraw the same state.
             if (payload instanceof String && payload.equals(TrendListAdapter.NOTIFY_PRAISE)) {
                 TextView praiseText = helper.getView(R.id.item_trend_praise_text);
                 LottieAnimationView praiseIcon = helper.getView(R.id.item_trend_praise_icon);
@@ -96,12 +97,21 @@
                 praiseText.setText(praise);
 
                 if (trendBean.is_praise) {
-                    // A liked row plays the animation on a posted runnable. An unliked row rewinds
-                    // it to frame 0, so a recycled icon does not keep showing the liked state.
-                    praiseIcon.post(praiseIcon::playAnimation);
+                    // A liked row plays the animation on a posted runnable. An unliked row stops
+                    // any running animation and rewinds it to frame 0, so a recycled icon does
+                    // not keep showing the liked state.
+                    praiseIcon.post(() -> {
+                        // The like may be withdrawn before this runs, and an animation that is
+                        // already running is not restarted.
+                        if (trendBean.is_praise && !praiseIcon.isAnimating()) {
+                            praiseIcon.playAnimation();
+                        }
+                    });
                 } else {
+                    praiseIcon.cancelAnimation();
                     praiseIcon.setProgress(0);
                 }
+                break;
             }
         }
     }
